Each finish path can record the same interaction twice, or throw away a newer one. finishInteractionsMeasurement, FinishViewDisplayMesurement, the onResume screen-load roll-up and InteractionsMeasurementCustom all work the same way. They read the pending entry, fill it in, queue it for sending, and only then remove it by key.

Two finishes racing for the same key both queue it. A finish that races a new start under the same key queues the old entry and then deletes the new one.

Each pending interaction should be completed and sent exactly once, and a newer entry under the same key must survive a stale finish.

All four finish paths share one shape. They read an entry from a pending map (mapInteractions, or mapListener for join points) and fill in its end time, after-values and environment. They put it into mapInteractionsSend under the key plus System.nanoTime() and finish with a plain remove(key). The maps are ConcurrentHashMap, so no single call corrupts them. The sequence as a whole, however, is a read followed much later by a write, and nothing ties that write to the entry that was read.

The comment on finishInteractionsMeasurement promises that a finish without a start, or a second finish, is ignored. That holds only when the calls arrive one after the other. Take two calls that overlap on the same key. Both have read the same object, and both reach mapInteractionsSend.put. Because the send key gets a fresh nanoTime each time, the two puts never collide. The interaction is therefore queued twice under two keys, and the later remove(key) calls do no further harm.

The second failure is quieter. startInteractionsMeasurement is documented to replace a pending entry when a second start comes in with the same hash code. Consider this order: a finish reads entry A under key "42", a start stores B under "42", and the finish queues A and calls remove("42"). That remove takes B out. A is sent, while B, the measurement that is actually running, disappears without a trace. The same plain remove appears in the display finish as mapInteractions.remove(keydisplay). In the roll-up it is mapInteractions.remove(keyActivity), and in InteractionsMeasurementCustom it is mapListener.remove(id).

The fix is to claim the entry before doing anything else with it. Map.remove(key, value) is atomic on ConcurrentHashMap and succeeds only while the key still maps to that exact object. Exactly one of the racing finishers gets true. Any finisher holding an object that has since been replaced gets false and leaves the newer entry alone. Whoever gets false simply returns. Whoever gets true owns the object, fills it in and queues it. The trailing plain removes go away, because the claim has already taken the entry out.

I considered two other options. One is to keep the current order and make only the final step conditional. That would stop the deletion of B, but the losing finisher would already have run its setters on the shared object. It could overwrite the end time or after-values of an entry the winner has already queued. Claiming first means a loser never touches the object at all.

The other option is a class-wide lock around every finish. That would serialize unrelated keys, and it would still need the identity check to tell a replaced entry apart from the one that was read. The conditional remove gives both properties with the map the code already uses.

Where the claim sits matters for what a failure leaves behind. In finishInteractionsMeasurement it goes after the onResume hand-off. That path's own comment says the roll-up, not this method, decides which pending entry to close. In FinishViewDisplayMesurement the claim comes after d is computed from interaction.getCurrentTime(). A missing key therefore still throws on the null entry before the claim and is logged as before.

In InteractionsMeasurementCustom I put the claim right after both nanos parts are parsed. The existing comment there says a time string without "#" throws at index 1 and leaves the entry in mapListener. That stays true, since the split and both index 1 reads come before the claim.

There is a behaviour change on the failure path. Today, an exception thrown while the entry is being filled in leaves it pending, because the remove comes last. After the claim, such an exception is still logged, but the entry has already left the pending map and is not queued. I am accepting that. A half-filled entry left pending would fail the same way on any retry, so it would only linger. The comment in InteractionsMeasurementCustom that defends removing last becomes false and has to go.

That method also checks containsKey(id) and then calls get(id). A removal between those two calls hands back null and ends in a logged exception. Reading once with get and testing for null closes that gap, and it keeps the rule that a missing id does nothing.

The roll-up has the same flaw twice over, because its two branches repeat the same twenty-odd lines word for word. In each branch, mapInteractions.get(keyActivity) is followed by filling in the entry, putting it under key plus nanoTime, and calling remove(keyActivity). Rather than add the claim to both copies, I am moving the close into one private static method. It takes the pending key and the send key separately, because the first branch deliberately reads under keyActivity but sends under the current call's key.

The new method keeps the roll-up's error contract. It still reads the entry and parses getCurrentTime() before claiming. If no entry exists under keyActivity, it therefore throws into FinishViewLoadingMesurement's catch, which logs and resets keyActivity, fullClassNameLoad, incrementFragmentLoad and NBR_FRAGMENT exactly as it does today. The local nameActivityLoad was only ever used inside those two copies, so it moves into the new method. The counters themselves are static and updated without a lock. onResume probably always arrives on the main thread, so I am leaving them as they are, and this change does not try to fix them.

Two examples. Suppose FinishViewDisplayMesurement("[com.shop.Catalog Display]", ...) runs on two threads against one pending entry. Today both compute the execution time, both queue the entry, and mapInteractionsSend ends up with two entries for one screen display. With the claim, one remove("[com.shop.Catalog Display]", interaction) returns true and the other returns false and exits, so one entry is queued. In the hash "42" case, the stale finish's remove("42", A) fails because B is now stored there. A is not queued, which is the replacement the start already asked for, and B stays pending for its own finish.

The tests should pin down several cases. Calling FinishViewDisplayMesurement twice in a row after one start yields exactly one send entry and an empty mapInteractions. Two threads released together into finishInteractionsMeasurement on the same hash code also yield exactly one send entry. When a start replaces an entry between another finish's read and its claim, the new entry is still in mapInteractions afterwards. InteractionsMeasurementCustom called twice with the same id leaves mapListener empty and one entry queued. A malformed time without "#" still leaves the entry in mapListener.

@@ -191,6 +191,15 @@
             if (activityInfo.getMethod().equals("onResume")) {
                 FinishViewLoadingMesurement(activityInfo.getMethod(), key, activityInfo.getStartTime(), endTime,
                         detailsFinishMeasurement, endTimeNano, activityInfo.getFullClassName());
+                return;
+            }
+
+            // Claim the entry before touching it: remove(key, value) succeeds for one caller only,
+            // and only while the entry read above is still the one pending under the key. A second
+            // finish racing with this one, or one that read an entry since replaced by a new start
+            // with the same hash code, returns here without queuing anything or removing the newer
+            // entry.
+            if (!mapInteractions.remove(key, activityInfo)) {
                 return;
             }
 
@@ -216,7 +225,6 @@
             // Appending nanoTime gives each send entry its own key, so a later interaction with
             // the same hash code does not overwrite one still waiting to be sent.
             mapInteractionsSend.put(key + System.nanoTime(), activityInfo);
-            mapInteractions.remove(key);
         } catch (Exception e) {
             RMLogging.RMException(e);
         }
@@ -267,7 +275,6 @@
 				
 				if(activity.equals("onResume")){
 					// Traitement Fragment loading
-					String nameActivityLoad ="";
 					if(incrementFragmentLoad < NBR_FRAGMENT ){	//check number of fragments per activity
 						if(incrementFragmentLoad == 0){	//first Fragment - keep the key and classeNameLoad for interaction
 							keyActivity = key;
@@ -287,36 +294,10 @@
 							// are still reset below.
 							if(checkMethodInClassName(fullClassNameLoad)){
 									// The lookup uses keyActivity, the first recorded key, not the
-									// current one; with no entry there the next line throws, and
-									// the catch logs and resets the counters.
-									RMInteractions rmInteractions = mapInteractions.get(keyActivity);
-									Long current = endTimeNano-Long.parseLong(rmInteractions.getCurrentTime());
-									// For example, a 250000000 ns difference gives 0.25 seconds
-									// before convertExecTime formats it.
-									String strCurrent = Double.toString(((double)current/1000000000));
-									//10 ^ 9 pour nanosecondes
-									String convertString = RMSystemMeasurement.convertExecTime(strCurrent);
-									rmInteractions.setExecutionTime(convertString);
-									rmInteractions.setEndTime(timeafter);
-									rmInteractions.setCpuInfosAfter(detailsFinishMeasurement.getCpuInfosAfter());
-									rmInteractions.setMemoryUsageAfter(RumMobileAgent.memoryInfosRunnable);
-									rmInteractions.setConnectionType(RMConstant.NAME_CONNECTION);
-									rmInteractions.setBatteryAfter(RMBattery.BatteryLevelText);
-									nameActivityLoad = rmInteractions.getThread();
-									if(nameActivityLoad.equalsIgnoreCase("main")) {
-										rmInteractions.setEnvironnement("Foreground");
-									} else {
-										rmInteractions.setEnvironnement("Background");
-									}		
-									if(detailsFinishMeasurement.getArguments() != null){
-										rmInteractions.setArguments(detailsFinishMeasurement.getArguments().toString());
-									}
-									rmInteractions.setFinish(true);
-									// The send key is the current call's key plus nanoTime, while
-									// the removal below uses keyActivity, the key the entry was
-									// pending under.
-									mapInteractionsSend.put(key+System.nanoTime(),rmInteractions);
-									mapInteractions.remove(keyActivity);
+									// current one; with no entry there the close throws, and the
+									// catch logs and resets the counters. The entry is sent under
+									// the current call's key plus nanoTime.
+									closeScreenLoad(keyActivity, key, endTimeNano, timeafter, detailsFinishMeasurement);
 								
 							}
 						} else if(detailsFinishMeasurement.isActivity()){
@@ -326,29 +307,7 @@
 								if(keyActivity.equalsIgnoreCase("")){
 									keyActivity = key;	
 								}
-									RMInteractions rmInteractions = mapInteractions.get(keyActivity);
-									Long current = endTimeNano-Long.parseLong(rmInteractions.getCurrentTime());
-									String strCurrent = Double.toString(((double)current/1000000000));
-									//10 ^ 9 pour nanosecondes
-									String convertString = RMSystemMeasurement.convertExecTime(strCurrent);
-									rmInteractions.setExecutionTime(convertString);
-									rmInteractions.setEndTime(timeafter);
-									rmInteractions.setCpuInfosAfter(detailsFinishMeasurement.getCpuInfosAfter());
-									rmInteractions.setMemoryUsageAfter(RumMobileAgent.memoryInfosRunnable);
-									rmInteractions.setConnectionType(RMConstant.NAME_CONNECTION);
-									rmInteractions.setBatteryAfter(RMBattery.BatteryLevelText);
-									nameActivityLoad = rmInteractions.getThread();
-									if(nameActivityLoad.equalsIgnoreCase("main")) {
-										rmInteractions.setEnvironnement("Foreground");
-									} else {
-										rmInteractions.setEnvironnement("Background");
-									}		
-									if(detailsFinishMeasurement.getArguments() != null){
-										rmInteractions.setArguments(detailsFinishMeasurement.getArguments().toString());
-									}
-									rmInteractions.setFinish(true);
-									mapInteractionsSend.put(key+System.nanoTime(),rmInteractions);
-									mapInteractions.remove(keyActivity);		
+									closeScreenLoad(keyActivity, key, endTimeNano, timeafter, detailsFinishMeasurement);
 							}
 						}
 						
@@ -375,6 +334,45 @@
 	
 
 	
+	/**
+	 * Closes the screen-load interaction pending under pendingKey and files it in the send map
+	 * under sendKey plus nanoTime. The entry is taken out of mapInteractions before it is filled
+	 * in, and only if it is still the one read, so a second close of the same load, or a close
+	 * that read an entry since replaced under the same key, neither queues it twice nor removes
+	 * the newer entry. With no entry under pendingKey it throws, as the roll-up expects.
+	 */
+	private static void closeScreenLoad(String pendingKey, String sendKey, Long endTimeNano, String timeafter,
+			RMFinishMeasurement detailsFinishMeasurement){
+		RMInteractions rmInteractions = mapInteractions.get(pendingKey);
+		Long current = endTimeNano-Long.parseLong(rmInteractions.getCurrentTime());
+		if(!mapInteractions.remove(pendingKey, rmInteractions)){
+			// another finish has already closed this entry
+			return;
+		}
+		// For example, a 250000000 ns difference gives 0.25 seconds
+		// before convertExecTime formats it.
+		String strCurrent = Double.toString(((double)current/1000000000));
+		//10 ^ 9 pour nanosecondes
+		String convertString = RMSystemMeasurement.convertExecTime(strCurrent);
+		rmInteractions.setExecutionTime(convertString);
+		rmInteractions.setEndTime(timeafter);
+		rmInteractions.setCpuInfosAfter(detailsFinishMeasurement.getCpuInfosAfter());
+		rmInteractions.setMemoryUsageAfter(RumMobileAgent.memoryInfosRunnable);
+		rmInteractions.setConnectionType(RMConstant.NAME_CONNECTION);
+		rmInteractions.setBatteryAfter(RMBattery.BatteryLevelText);
+		String nameActivityLoad = rmInteractions.getThread();
+		if(nameActivityLoad.equalsIgnoreCase("main")) {
+			rmInteractions.setEnvironnement("Foreground");
+		} else {
+			rmInteractions.setEnvironnement("Background");
+		}
+		if(detailsFinishMeasurement.getArguments() != null){
+			rmInteractions.setArguments(detailsFinishMeasurement.getArguments().toString());
+		}
+		rmInteractions.setFinish(true);
+		mapInteractionsSend.put(sendKey+System.nanoTime(),rmInteractions);
+	}
+
 	/**
 	 * Opens a screen-display interaction when tracing, interaction tracing and screen-display
 	 * tracing are all enabled. It is keyed by "[" + classname + " Display]", for example "[Home
@@ -471,6 +469,13 @@
                 double d = (Double.parseDouble(currenttime) - Double.parseDouble(interaction.getCurrentTime())) / 1000000000;
                 String excutiontime = d + "";
 
+                // Claim the entry before filling it in: only the finish whose remove(key, value)
+                // succeeds goes on, so two finishes for the same display queue it once, and a
+                // finish holding an entry that has since been replaced leaves the newer one alone.
+                if (!mapInteractions.remove(keydisplay, interaction)) {
+                    return;
+                }
+
                 interaction.setExecutionTime(RMSystemMeasurement.convertExecTime(excutiontime));
 
                 interaction.setEndTime(endtime);
@@ -506,11 +511,9 @@
 
                 interaction.setFinish(true);
 
-                // As in the other finish paths, the send key is the pending key plus nanoTime, and
-                // the pending entry is removed only after it is queued.
+                // As in the other finish paths, the send key is the pending key plus nanoTime; the
+                // pending entry was already taken out when it was claimed above.
                 mapInteractionsSend.put(keydisplay + System.nanoTime(), interaction);
-
-                mapInteractions.remove(keydisplay);
 
             }
         } catch (Exception e) {
@@ -596,10 +599,10 @@
 		
 		try {
             // A missing id does nothing, so once the entry has been removed, a second completion
-            // for the same join point has no effect.
-            if(mapListener.containsKey(id)){
-
-                RMInteractions ActivityInfos = mapListener.get(id);
+            // for the same join point has no effect. The entry is read once rather than checked
+            // and then read, so one removed in between is not read back as null.
+            RMInteractions ActivityInfos = mapListener.get(id);
+            if(ActivityInfos != null){
 
                 // Both times are "millis#nanos" strings: nanos give the duration and millis the
                 // displayed dates. For example, start "1000#5000000000" and end "1002#6500000000"
@@ -611,6 +614,13 @@
 
                 long TimeNano = Long.parseLong(splitNano[1]);
                 long TimeNanoStart = Long.parseLong(splitStartNano[1]);
+
+                // Claim the entry once both nanos parts have been read: only the completion whose
+                // remove(id, value) succeeds goes on, so the same entry is never queued twice.
+                // From here on a failure drops the entry instead of leaving it pending.
+                if (!mapListener.remove(id, ActivityInfos)) {
+                    return;
+                }
                 double executionTime = (TimeNano - TimeNanoStart) / 1000000000.0;
                 String ExecTime = Double.toString (executionTime);
 
@@ -669,10 +679,6 @@
                 String keyMap = new StringBuilder(id).append(System.nanoTime()).toString();
 
                 mapInteractionsSend.put(keyMap, ActivityInfos);
-
-                // Removal comes after the entry is queued for sending, so an exception above
-                // leaves it pending in mapListener rather than dropped.
-                mapListener.remove(id);
 
             }
 
